Pulling down on the discussion reply screen only shows a spinner for two seconds and then hides it. Nothing is fetched, so replies posted by others since the screen opened do not appear. Pull-to-refresh should reload the discussion and its replies, and the spinner should stay up until that load has finished.

Today onRefresh posts a runnable on a Handler that calls swipeRefreshLayout.setRefreshing(false) after 2000 ms, and its javadoc says no data is reloaded. The data only comes back through loadDiscussions, which runs from onResume and after a reply is sent. That method reads the discussion node under postID/discussionID once, builds a new DiscussionReplysRecyclerViewAdapter and then fetches the publisher profile for the header. So the gesture the screen offers for refreshing does nothing useful. If someone else replies while the screen is open, a pull still shows the stale list for two seconds and then hides the spinner.

The loader already exists and already replaces the adapter on every call, so onRefresh only needs to call loadDiscussions. The spinner should be hidden by the load itself rather than by a timer. I considered keeping the two-second delay next to the reload, but then the spinner would disappear before a slow read returns, or stay up after a fast one, and either way it would say nothing about the data. Once the timer goes, Handler is no longer used, so its import goes too.

The spinner must stop on every exit from the load. I stop it right after setAdapter in the outer onDataChange, because the list is current at that point. The nested profile read only fills the header, and it may land a moment later. I also stop it in the outer onCancelled and in the catch around the query. That covers a missing arguments bundle, which leaves postID or discussionID null; building the path then throws before any listener is registered, and without this the spinner would spin forever. The comment on onCancelled has to say that it now also stops the spinner. Calls from onResume and from the send path also reach these setRefreshing(false) calls. When no refresh is running that call changes nothing, so those paths behave as before.

Take an example: one reply is shown, another user adds a second one, and this user pulls down. Today the list keeps one reply and the spinner vanishes after 2000 ms. After the change the node is read again, the new adapter gets the DiscussionModule holding both replies, and the spinner hides when that read returns. A test should pull with postID null and check that the spinner ends up not refreshing.

@@ -10,7 +10,6 @@
 package com.fentevik.soko.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,6 +201,9 @@
                             discussionReplysRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             discussionReplysRecyclerView.setAdapter(discussionReplysRecyclerViewAdapter);
 
+                            // The list is current now, so a running pull-to-refresh can end.
+                            swipeRefreshLayout.setRefreshing(false);
+
 
                             // Nested inside the first callback because the profile path needs
                             // publisherID, which is known only once the discussion has been read.
@@ -240,35 +242,25 @@
                         }
 
                         // A cancelled discussion read leaves the previous adapter and header in
-                        // place.
+                        // place, but still stops the refresh spinner.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     });
 
         } catch (Exception er){
             er.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
 
     /**
-     * No data is reloaded here; only the spinner is hidden.
+     * Reloads the discussion; the spinner is hidden once the load finishes or fails.
      */
     @Override
     public void onRefresh() {
-        // Hide the refresh indicator after two seconds
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // for this callback, so the runnable may touch the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        }, 2000);
+        loadDiscussions();
     }
 }
